The integer list builders here are five copies of the same loop. Each one states its range with an exclusive upper bound (101, 26, 41) while the doc comments give inclusive ranges (1~100, 5~25, 10~40). getTextSize counts 55 by hand in two places, and getDataResolution repeats its scaling logic once for landscape and once for portrait.

Rewrite these builders so that each range is written once, by the first and last value it contains, and the resolution labels come from a single code path. Every list, array and label returned must stay exactly as it is now.

The class hands out small lookup lists for settings screens. These are pen sizes, logo sizes, camera sizes, a generic size list and transparency values, plus a text-size label array and resolution labels derived from a frame size. Each integer builder is the same five lines: create an ArrayList, loop from a start value while i is below some bound, add i, return. Only the two literals differ. The doc comments describe each range inclusively, for example "1~100" and "5~25", but the loops write 101 and 26. Anyone adjusting a range has to do the plus-one translation correctly every time. The comment on dataPenSize exists only to explain that translation, which suggests it has already confused readers.

getTextSize has the same problem in another form. It allocates an array of 55, seeds a boxed Integer with 5, loops 55 times and increments the boxed value. The count appears twice, and the starting value is separate from it. Moving the first label or the last label means updating numbers that have to stay consistent with each other, and nothing ties them together.

getDataResolution builds its list of standard heights with seven separate add calls. It then branches on whether width is at least height. The two branches are identical except that width and height trade roles. In both, the test is against the shorter side and the numerator is the longer side. The code never names that idea directly.

My plan is to give the class one private helper that builds a fresh ascending list from a first value to a last value, both included. Each public builder then becomes a one-line call with the two ends the doc comment already states: 1 and 100, 5 and 25, 10 and 40 twice, 10 and 100. The helper pre-sizes the list with max - min + 1, clamped at zero so an inverted range cannot produce a negative capacity. That case never comes up with the literals in this class, but the helper should not throw on it. Its loop runs while i <= max, so the inclusive meaning lives in one place.

I considered pulling the bounds out into named constants per list. That adds ten names that say nothing beyond what rangeInclusive(10, 40) already says at the call site. Each value would also sit far from its doc comment. Literals at the call, matching the comment directly above, are easier to check. I also considered returning an unmodifiable or shared list. Callers may well mutate what they get, and the header comment promises fresh lists, so every call still allocates a new ArrayList.

For getTextSize I reuse the same helper over 5 to 59 and size the array from the list's length. The 55 then follows from the bounds instead of being written twice. Each entry becomes String.valueOf of the element, which gives the same text Integer.toString gave. The return type stays CharSequence[], and the existing comment about 55 labels from "5" to "59" remains true.

For the resolution builder I replace the seven add calls with a private static final int array holding the same heights in the same order: 2160, 1080, 720, 480, 360, 240, 144. I then compute longSide as Math.max(width, height) and shortSide as Math.min(width, height) once, before the loop. The loop body collapses to a single condition, theHeight <= shortSide, followed by longSide * theHeight / shortSide. I keep the compact assignment style of the original line.

I need to confirm this matches both old branches for every input. When width >= height, the old code compares against height and multiplies width. Max and min give longSide = width and shortSide = height, so the values are the same. When width < height, the old code compares against width and multiplies height, and max and min again agree. For a square frame the old code takes the first branch with width and height equal, and so does the new one. Negative or zero sides behave the same too. Every standard height is positive, so no height is ever at most a non-positive short side. That means the division by shortSide is never reached when shortSide is zero, exactly as the old division by height or width was never reached.

Here is a concrete case. For 1920x1080, both versions skip 2160. At 1080 they produce 1920*1080/1080 = 1920, so "1920x1080". At 720 they produce 1920*720/1080 = 1280, so "1280x720". Further down, 1920*480/1080 truncates to 853, giving "853x480" in both. For 1080x1920 the old code took the else branch and the new code takes max and min, and both again produce "1920x1080", "1280x720" and the rest in the same order. For 200x100 the short side is 100, every standard height exceeds it, and both return an empty list.

Several comments need attention. The comment on dataPenSize currently says the upper bound is exclusive and that the other builders follow that pattern. After the rewrite that is false, so it will say both bounds are inclusive, 1 through 100 gives 100 entries, and the other builders follow the same pattern. The transparency comment, 91 entries from 10 through 100, stays true as it is. The resolution comments about descending order, the empty result for a non-positive shorter side, and the 1920x1080 examples still describe the new loop. The comment about portrait input sat inside the old else branch and no longer has a branch to sit in. I move its point above the max and min lines: labels are written longer side first, so portrait and landscape input for the same frame give the same list.

Imports are unchanged. ArrayList is still used by the helper and by the resolution result, and List is used everywhere. The class-level comment already describes ascending inclusive ranges and fresh lists, so it stays accurate. No public signature changes. getDataProtected does not need to change, because it only indexes whatever list it receives.

The existing tests already pin what matters. Size, first and last element of each builder are fixed: 100 entries from 1 to 100, 21 from 5 to 25, 31 from 10 to 40 twice, and 91 from 10 to 100. Clamped reads at -1, 3 and 99 on dataSize give 10, 13 and 40. The landscape and portrait 1920/1080 frames must yield the same label list, and 200x100 must yield an empty list. All of these should pass unchanged. I would also like one test to check that the text-size array has length 55 with "5" first and "59" last. I would like another to check that two calls to the same builder return distinct list instances, so the fresh-list promise is covered now that construction goes through a shared helper.

@@ -9,17 +9,26 @@
 import java.util.List;
 
 public class Data {
+    private static final int[] STANDARD_HEIGHTS = {2160, 1080, 720, 480, 360, 240, 144};
+
+    /**
+     * Builds a fresh ascending list holding every integer from min to max, both ends included.
+     */
+    private static List<Integer> rangeInclusive(int min, int max) {
+        List<Integer> range = new ArrayList<>(Math.max(0, max - min + 1));
+        for (int i = min; i <= max; i++) {
+            range.add(i);
+        }
+        return range;
+    }
+
     /**
      * @return List<Integer> 1~100
      */
     public static List<Integer> dataPenSize() {
-        List<Integer> dataSize = new ArrayList<>();
-        // The upper bound is exclusive, so 1 through 100 gives 100 entries; the other list
+        // Both bounds are inclusive, so 1 through 100 gives 100 entries; the other list
         // builders follow the same pattern.
-        for (int i = 1; i < 101; i++) {
-            dataSize.add(i);
-        }
-        return dataSize;
+        return rangeInclusive(1, 100);
     }
 
     /**
@@ -27,11 +36,7 @@
      * @return List<Integer> 5~25
      */
     public static List<Integer> dataLogoSize() {
-        List<Integer> dataSize = new ArrayList<>();
-        for (int i = 5; i < 26; i++) {
-            dataSize.add(i);
-        }
-        return dataSize;
+        return rangeInclusive(5, 25);
     }
 
     /**
@@ -39,11 +44,7 @@
      * @return List<Integer>  10~40
      */
     public static List<Integer> dataCameraSize() {
-        List<Integer> dataSize = new ArrayList<>();
-        for (int i = 10; i < 41; i++) {
-            dataSize.add(i);
-        }
-        return dataSize;
+        return rangeInclusive(10, 40);
     }
 
     /**
@@ -51,11 +52,7 @@
      * @return List<Integer>  10~40
      */
     public static List<Integer> dataSize() {
-        List<Integer> dataSize = new ArrayList<>();
-        for (int i = 10; i < 41; i++) {
-            dataSize.add(i);
-        }
-        return dataSize;
+        return rangeInclusive(10, 40);
     }
 
     /**
@@ -69,11 +66,10 @@
 
     public static CharSequence[] getTextSize(){
         // Holds 55 labels running from "5" to "59".
-        CharSequence[] textSize = new CharSequence[55];
-        Integer dataSize = 5;
-        for (int i = 0; i < 55; i++) {
-            textSize[i] = dataSize.toString();
-            dataSize++;
+        List<Integer> sizes = rangeInclusive(5, 59);
+        CharSequence[] textSize = new CharSequence[sizes.size()];
+        for (int i = 0; i < textSize.length; i++) {
+            textSize[i] = String.valueOf(sizes.get(i));
         }
         return textSize;
     }
@@ -88,32 +84,19 @@
      */
     public static List<String> getDataResolution(int width, int height) {
         List<String> nowResolution = new ArrayList<>();
-        List<Integer> heights = new ArrayList<>();
-        heights.add(2160);
-        heights.add(1080);
-        heights.add(720);
-        heights.add(480);
-        heights.add(360);
-        heights.add(240);
-        heights.add(144);
+        // Labels are always written longer side first, so portrait input such as 1080x1920 gives
+        // the same list as 1920x1080, including "1280x720".
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         // Heights are visited from largest to smallest, so labels come out in descending order,
         // and only heights no greater than the shorter side are kept; a shorter side of zero or
         // less yields an empty list.
-        for (int theHeight : heights) {
-            if (width >= height) {
-                if (theHeight <= height) {
-                    // Scales the longer side by the same ratio with truncating integer division:
-                    // 1920x1080 skips 2160, gives "1920x1080" for 1080 and "1280x720" for 720.
-                    int theWidth=width*theHeight/height;
-                    nowResolution.add(theWidth + "x" + theHeight);
-                }
-            } else {
-                if (theHeight <= width) {
-                    // Portrait input is still labelled longer side first, so 1080x1920 also gives
-                    // "1280x720".
-                    int theWidth=height*theHeight/width;
-                    nowResolution.add(theWidth + "x" + theHeight);
-                }
+        for (int theHeight : STANDARD_HEIGHTS) {
+            if (theHeight <= shortSide) {
+                // Scales the longer side by the same ratio with truncating integer division:
+                // 1920x1080 skips 2160, gives "1920x1080" for 1080 and "1280x720" for 720.
+                int theWidth=longSide*theHeight/shortSide;
+                nowResolution.add(theWidth + "x" + theHeight);
             }
         }
 
@@ -125,12 +108,8 @@
      * @return List<Integer>  10~100
      */
     public static List<Integer> dataTransparency() {
-        List<Integer> dataSize = new ArrayList<>();
         // Gives 91 entries, 10 through 100.
-        for (int i = 10; i < 101; i++) {
-            dataSize.add(i);
-        }
-        return dataSize;
+        return rangeInclusive(10, 100);
     }
 
 }
